When the member API answers the insurance-expiry query with a blank body or a bare JSON null, the caller gets a -200 "decoding failed" status. That reply carries no data, just like an empty one, and should be reported with the 102 empty-reply status instead.

Today the task only checks for an empty reply with TextUtils.isEmpty. Anything else goes to Gson. For text that holds only whitespace, or the literal null, Gson does not throw: fromJson simply returns null. The next line then calls data.getStatus_code() on that null. The NullPointerException falls into the catch, which sets the status to -200. The comment even admits this path. So a reply that contains nothing is reported as malformed, and the fragment that shows the expiry list probably presents it as a parse error rather than as "nothing came back".

The fix belongs where the decoded object is first used. I considered trimming content before the isEmpty check. That would only cover the whitespace case, though. A body of null would still end up at -200. Checking for a null result from fromJson covers both cases in one spot and stops relying on an exception for normal control flow. Inside the try, a null data now sets the status to 102. A non-null data still reads getStatus_code. Genuine syntax errors still throw from fromJson and still map to -200 with null data, so that path stays as it is.

The only visible difference for a caller is the status code for these two kinds of reply. Data stays null in both cases, as it does today. The class header currently says 102 only for "an empty reply", so I am widening that sentence. I am also replacing the inline comment that describes the NPE route, because it would become false. A test should pin down three cases. A body of "   " gives 102 with null data. A body of "null" gives 102 with null data. A body of "{" still gives -200.

As examples, the reply "  \n" currently gives statusCode -200 and data null; after the fix it gives statusCode 102 and data null. A reply of {"status_code":0} gives statusCode 0 with the decoded object both before and after. If getStatus_code happens to return a boxed value that is missing, unboxing still throws and still yields -200, which matches the present behaviour.

@@ -2,8 +2,8 @@
  * Asks the member API on a worker thread for insurance that expires within a date range, sending
  * start_dt and end_dt as form fields. The reply is decoded with Gson into
  * ResponseQueryInsuranceExpire and delivered to onResult with a Result. The status is 102 for an
- * empty reply, -200 when decoding fails, and otherwise the server's status_code. onStart always
- * precedes onResult.
+ * empty reply or one that decodes to nothing (blank text or a bare JSON null), -200 when decoding
+ * fails, and otherwise the server's status_code. onStart always precedes onResult.
  */
 package com.taltafen.mini.business.request;
 
@@ -72,9 +72,13 @@
 				try {
 					Gson gson = new Gson();
 					data = gson.fromJson(content, ResponseQueryInsuranceExpire.class);
-					// Reading the status from a null decode throws NullPointerException, which the
-					// catch maps to -200.
-					result.statusCode = data.getStatus_code();
+					if (null == data) {
+						// Gson returns null for blank text or a bare JSON null; such a reply carries
+						// no body, the same as an empty one.
+						result.statusCode = 102;
+					} else {
+						result.statusCode = data.getStatus_code();
+					}
 				} catch (Exception e) {
 					result.statusCode = -200;
 				}
